Choosing "Visa/Master Card" in the card-funding screen hands the helper that display label unchanged. The screen already knows that this label stands for the "International" card type, but the send path never applies that translation. Validation should still work on the label the user sees, including the lbl_select placeholder check. After it passes, the helper should receive "International" for the Visa/Master Card choice and every other label as it is today. Otherwise the exchange step and the later request get a card type that differs from what the screen's own mapping intends.

The screen has two ways of turning the spinner selection into cardSelected, and only one of them is ever used. getSelectedCard reads the selected item and, when it equals "Visa/Master Card" ignoring case, stores "International". Otherwise it stores the label itself. onClick never calls it. It assigns the raw selected item to cardSelected, runs check_validation, and passes cardSelected straight into the FundPocketMoniToCardHelper constructor. The translation that getSelectedCard encodes is therefore dead, and the helper receives the display text.

The mapping probably exists because the backend, or the helper's exchange logic, expects "International" as the card type for Visa and Mastercard. The display label is chosen for the user. Since getSelectedCard carries that exact literal, the spinner arrays probably contain it in at least one of the two currency variants. So every send with that choice carries a card type the rest of the flow does not expect.

Calling getSelectedCard at the top of onClick would not be the right fix. onClick deliberately reads the label before validation so that check_validation can compare it against lbl_select and reject a blank value. Mapping first would work for today's labels, because "International" never collides with the placeholder. But validation would then judge a translated value rather than what the user picked, and the comment in onClick describes reading the label before validation as intended. I keep the order of label, then validation, then translation, and apply the translation only once check_validation returns false.

To avoid two copies of the rule, I pull the comparison into one small private method, toCardType, that maps a label to a card type. getSelectedCard becomes a thin caller of it, so its public name stays the same, and its effect on cardSelected changes only for labels with surrounding spaces. onClick calls the same method after validation. The two literals move into private constants so the label and the card type each appear once. The mapping trims the label before comparing. getSelectedCard did not trim, but a stray space in a resource string should not silently break the translation. A label that does not match is returned untouched, spaces included, so other card types reach the helper exactly as today.

I store the translated value back into cardSelected instead of using a separate local. That matches what getSelectedCard has always done with the field, where cardSelected holds the card type and not the label. It also means the helper constructor call itself does not change. The amount argument still comes from the trimmed edit text.

Take the user choosing "Visa/Master Card" with an amount of "500". At present check_validation sees a non-blank amount and a label that is neither empty nor lbl_select, so it returns false. The helper is then built with "500" and "Visa/Master Card". With the new lines, validation sees the same label and gives the same result. cardSelected then becomes "International", and the helper is built with "500" and "International". isExchangeNeeded is still called afterwards with the country looked up from the first Register row.

Now take a blank amount with the same label. check_validation sets the black inline error and returns true in both versions, and no translation or helper creation happens. Likewise, if the selection is the lbl_select placeholder, the toast appears and nothing changes. The placeholder is never translated, because translation only runs after validation passes.

Case is handled as before: "VISA/MASTER CARD" maps to "International", just as getSelectedCard's equalsIgnoreCase did. toCardType returns null for a null label. In onClick that cannot reach the translation step, because check_validation rejects a null cardSelected first. getSelectedCard still calls toString on the selected item as it always did, so its behaviour with no selection is unchanged.

Two comments need updating. The header comment describes what the helper receives, so it should say that the Visa/Master Card label is sent as "International" and other labels pass through. The comment in onClick about reading the label before validation stays true, but I add a sentence explaining why the label is read first now that a translation follows. The comment above the helper creation remains accurate.

A test should pin toCardType directly. "Visa/Master Card", its upper-case form and a padded form give "International". Another label comes back unchanged, and null stays null. At the screen level, a test should select the Visa/Master Card entry with a valid amount and check that the helper on the application object holds "International". Selecting the placeholder should still show the toast and leave the earlier helper in place.

@@ -1,5 +1,7 @@
 /*
- * Collects an amount and a card type for card funding. After validation it stores a
+ * Collects an amount and a card type for card funding. Validation works on the spinner label the
+ * user sees; once it passes, the "Visa/Master Card" label is handed on as the "International" card
+ * type and every other label is passed on unchanged. After validation it stores a
  * FundPocketMoniToCardHelper on the application object and calls isExchangeNeeded on it with the
  * registered country. The card list depends on that country's currency: NAIRA loads
  * sp_card_type_ng, and any other currency loads sp_card_type. Both the spinner setup and each
@@ -39,6 +41,10 @@
 	private String cardPin;
 	String RegistrResult;
 	String url = "";
+
+	// Spinner label for Visa and Mastercard, and the card type the helper expects for it.
+	private static final String VISA_MASTER_LABEL = "Visa/Master Card";
+	private static final String INTERNATIONAL_CARD_TYPE = "International";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,23 @@
 	}
 
 	public void getSelectedCard() {
-		if (spin_card_type.getSelectedItem().toString()
-				.equalsIgnoreCase("Visa/Master Card")) {
-			cardSelected = "International";
-		} else {
-			cardSelected = spin_card_type.getSelectedItem().toString();
+		cardSelected = toCardType(spin_card_type.getSelectedItem().toString());
+
+	}
+
+	/**
+	 * Maps a spinner label to the card type sent to FundPocketMoniToCardHelper. The
+	 * "Visa/Master Card" label, compared ignoring case and surrounding spaces, becomes
+	 * "International"; any other label is returned unchanged and null stays null.
+	 */
+	private String toCardType(String label) {
+		if (label == null) {
+			return null;
 		}
-
+		if (label.trim().equalsIgnoreCase(VISA_MASTER_LABEL)) {
+			return INTERNATIONAL_CARD_TYPE;
+		}
+		return label;
 	}
 
 	/**
@@ -133,8 +149,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Reads the spinner label before validation. No nothing-selected wrapper is used, so the
-		// first array entry is the default choice.
+		// Reads the spinner label before validation, so the lbl_select check sees what the user
+		// picked; the label is turned into a card type only after validation passes. No
+		// nothing-selected wrapper is used, so the first array entry is the default choice.
 		cardSelected = (String) spin_card_type.getSelectedItem();
 
 		if (!check_validation()) {
@@ -145,6 +162,10 @@
 			country = country.getSelectedCodeCountryData(
 					registerData.get(0)[6], registerData.get(0)[3],
 					FundPocketMoniToCardSecondActivity.this);
+
+			// The label passed validation; the helper expects the card type, so the
+			// "Visa/Master Card" label is sent as "International", as getSelectedCard does.
+			cardSelected = toCardType(cardSelected);
 
 			// A new helper replaces any earlier one on the application object before
 			// isExchangeNeeded is called with the freshly looked-up country.
